RepeatingCounter never gets its repeat count back. Each finished cycle lowers the number of cycles left, and neither reset() nor finishing the sequence restores it. A counter built for three cycles therefore runs only one cycle after it has finished and is started again, even if reset() is called first. A reset in the middle of the sequence also runs only the cycles that were left. Resetting the counter, or starting it again once all cycles are done, should run the full configured number of cycles. Counters that repeat without limit should behave exactly as they do now.

The counter keeps one mutable count field, `remaining`, which the three-argument constructor fills from its `remaining` parameter. The two-argument constructor passes `Integer.MAX_VALUE`. In `onFinish`, the value `Integer.MAX_VALUE` means "repeat forever", so the counter just calls `runCycle()` again. For any other value it runs `remaining--` and starts another cycle only while `remaining > 0`. When the count runs out, it logs a zero and calls `clearRunning()`. The decrement is the only place that writes `remaining` after construction, so the count only ever goes down.

This decrement is the weakness. The overridden `reset()` calls `super.reset()` and clears `running`, but it does not touch the cycle count. After a counter has used its cycles, it is in a bad state for good. Take `new RepeatingCounter(10, 1, 3)`. The first finish leaves `remaining` at 2 and starts another cycle, the second leaves 1, and the third leaves 0 and stops. If the caller now calls `reset()` and `start()`, the next finish decrements 0 to -1. The test `remaining > 0` fails and the counter stops after one cycle, not three. A reset in the middle has the same problem: after the first finish `remaining` is 2, so `reset()` plus `start()` gives two cycles, not the three the caller set up.

The obvious fix is to write `remaining = <initial value>` inside `reset()`, but that alone would break the counter. `runCycle()` starts each new cycle by calling `reset()` and then `start()`. The `reset()` clears `running` so that the following `start()` is not skipped by its `if (running)` guard. If `reset()` restored the count, every cycle would reset the count before the next finish checked it. A three-cycle counter would then repeat forever. The internal reset between cycles and the public reset a caller makes have to be two different operations.

So I split them. A private `resetCycle()` takes over the current body of `reset()`: it calls `super.reset()`, sets `running = false`, and keeps the same elapsed-time check and print that every method here has. `runCycle()` calls `resetCycle()` instead of `reset()`, so moving from one cycle to the next still clears `running` and resets the parent timer, and leaves the count alone. The public `reset()` stays `final synchronized` with the same signature. It calls `resetCycle()` and then restores `remaining`. Nothing about how callers use `reset()` changes, except that the count now comes back.

To restore the count, the counter has to remember the value it was built with, because `remaining` is the only copy and the decrement overwrites it. I add a `private final int totalCount` and set it in the three-argument constructor, right after `remaining`. The two-argument constructor delegates through `this(...)`, so `totalCount` becomes `Integer.MAX_VALUE` for it as well. Making the field final shows that it is configuration, not state. The public `MAX_COUNT` constant and both constructor signatures stay as they are.

The second half of the problem is a finished counter that is started again without a reset. `clearRunning()` already sets `running` back to false when the sequence ends, so a later `start()` does reach `super.start()`. But `remaining` is still 0 at that point, so only one cycle runs. I restore `remaining = totalCount` in the exhausted branch of `onFinish`, after `logCycleTime(0)` and `clearRunning()`. The log call still gets 0, as it does today, and the count is restored only once the run is really over. With the three-cycle example, the third finish now logs 0, clears `running` and sets `remaining` back to 3. A new `start()` then runs three cycles.

I did think about restoring the count in `start()` instead, for example when `remaining` has reached zero. That does not work well. `pause()` clears `running` too, and the counter cannot tell a paused run from a finished one by `running` alone. Restoring at the point where the sequence ends avoids that question. A paused counter that is started or resumed keeps the cycles it has left, and only a completed run or an explicit `reset()` gives back the full count.

The endless mode needs some care. When `totalCount` is `Integer.MAX_VALUE`, `remaining` never leaves that value: `onFinish` takes the first branch and never decrements. Restoring it in `reset()` writes back the same number, and the exhausted branch is never reached. So counters built with the two-argument constructor behave exactly as before. A count of zero or less keeps its current behaviour for one run too. The first finish decrements it, the check fails, the counter stops, and the original value is written back, so it ends the same way next time instead of drifting further below zero.

There is also concurrency to consider. `reset()`, `start()`, `pause()` and `resume()` are all `synchronized`, but `onFinish` is not, and `onFinish` now both decrements and restores `remaining`. The timer probably calls `onFinish` on its own thread. A caller calling `reset()` from another thread could then interleave with the `remaining--` and the `remaining > 0` check, and a restored count could be lost or a decrement applied to it. I mark `onFinish` as `synchronized` so the count moves under the same monitor that `reset()` holds. The calls it makes through `runCycle()`, namely `resetCycle()` and `start()`, lock the same object, so the reentrant lock does not block itself.

It also matters that `resetCycle()` is private. If `runCycle()` kept going through the overridable-looking public path, the cycle-to-cycle step would be tied to the public contract of `reset()`. Since `reset()` is final, nothing outside can change it anyway. A private helper makes clear that the internal step is a detail of this class. `stepBack()`, `restart()` and `resume()` stay as they are: none of them are meant to change the cycle count, and none of them do now.

A test should pin down the examples above. A three-cycle counter that finishes and is then started again should call `onFinish` three more times before it stops. The same counter reset after one finish and started again should also run three cycles. Pausing after the first finish and resuming should still leave only two cycles to run. A counter from the two-argument constructor should keep repeating after a reset. Because `onFinish` is public and final, a test can drive the counter by calling `onFinish` directly, once per cycle end, and watch how many times `runCycle` restarts it before `clearRunning` ends the sequence.

No comment in the changed places becomes false. I add a short comment on the new field and on the helper, in the same language as the existing comments, saying that one holds the configured count and the other resets only the current cycle. The timing checks keep their current thresholds and messages character for character.

@@ -5,6 +5,8 @@
 public class RepeatingCounter extends PeriodicTimer {
     public static final int MAX_COUNT = 2147483647;
     private            int  remaining;
+    // 初始重复次数，用于重置或全部完成后恢复
+    private final      int  totalCount;
 
     private boolean running;
 
@@ -14,8 +16,19 @@
 
     private void runCycle() {
         long elapsedTime = System.currentTimeMillis();
-        reset();
+        resetCycle();
         start();
+        long time = System.currentTimeMillis() - elapsedTime;
+        if (time > 1706686905153L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 仅重置当前周期，不恢复剩余次数
+    private synchronized void resetCycle() {
+        long elapsedTime = System.currentTimeMillis();
+        super.reset();
+        running = false;
         long time = System.currentTimeMillis() - elapsedTime;
         if (time > 1706686905153L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -25,8 +38,8 @@
     @Override
     public final synchronized void reset() {
         long elapsedTime = System.currentTimeMillis();
-        super.reset();
-        running = false;
+        resetCycle();
+        remaining = totalCount;
         long time = System.currentTimeMillis() - elapsedTime;
         if (time > 1706686905153L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,7 +133,7 @@
     }
 
     @Override
-    public final void onFinish(long finishTime) {
+    public final synchronized void onFinish(long finishTime) {
         long startTime = System.currentTimeMillis();
         if (remaining == Integer.MAX_VALUE) {
             runCycle();
@@ -133,6 +146,8 @@
             } else {
                 logCycleTime(0);
                 clearRunning();
+                // 全部周期结束，恢复次数以便再次启动
+                remaining = totalCount;
             }
         }
 
@@ -146,5 +161,6 @@
     public RepeatingCounter(long maxCountDownTimeSeconds, long countDownInterval, int remaining) {
         super(maxCountDownTimeSeconds, countDownInterval);
         this.remaining = remaining;
+        this.totalCount = remaining;
     }
 }
